Spoken prompts have no language of their own. The engine hands the text being read to the synthesiser as its language, and picks the voice by comparing that same text with "zh_HK", so an ordinary sentence never gets the Hong Kong voice. Let the app choose the speech language once for the shared engine. It should apply to every later utterance from any player and decide the voice too. Accept both "zh_HK" and "zh-HK" spellings, and let the choice be cleared again. Until a language is chosen, prompts must go out exactly as they do today.

The trouble sits in the few lines of speak that prepare the config for each utterance. They call setLanguage with the utterance itself, or an empty string when it is null, and then compare the utterance with "zh_HK" to decide between the voices "wenyue" and "meifanyu". The same utterance then goes to ttsManager.start as the text to read. One string is therefore doing two jobs, and only one of them suits it.

The effect is easy to see with a normal sentence. If the text is "Turn left", the language becomes "Turn left" and the voice becomes "meifanyu". The branch that selects "wenyue" is reached only when the text to be read is literally "zh_HK", which no real prompt is likely to be. So the code knows about a second voice, but there is no practical way to ask for it.

What is missing is an input for the language. TtsPlayer calls speak with its utterance text and a new TtsCallbackForwarder, so nothing it passes states a language. I need a place where the app can say it, and I need that to leave the existing two-argument call compiling and behaving as it does now.

One option is an extra argument on speak. That makes the language a property of each utterance, and every player would have to learn it and carry it along. Speech language is more like an app setting, and the engine is already a single shared instance reached through getInstance, so a setter on the engine fits better. The cost is that one player cannot differ from another, which I accept and state in the method's comment.

Another option is writing straight to the public config field from outside. That does not work, because speak overwrites language and voice on every call, and the config does not exist until speak has built it. The choice has to live in a field of its own, speechLanguage, which speak consults each time. That also means it can be set before anything has been spoken.

The remaining question is what happens when nobody has chosen a language. I could pick a fixed default, but nothing in these lines says which code would be right, and changing what the synthesiser receives for existing prompts would be a behaviour change nobody asked for. So languageFor returns the chosen language if there is one and otherwise falls back to the utterance, or to an empty string for null, just as the present line does. Without a choice, the text "zh_HK" still yields "wenyue", and null still yields an empty language with "meifanyu".

With a choice in place the results change as wanted. After setSpeechLanguage("zh_HK"), the text "Turn left" gives language "zh_HK" and voice "wenyue", while start still receives "Turn left". The voice is derived from the resolved language in voiceNameFor, so the two settings cannot disagree. Any code other than "zh_HK" keeps "meifanyu", which is what the present else branch gives. Whether that voice suits every language the service supports still has to be checked, but I have no basis here for adding further voice names.

Spelling deserves a little care. The only code the engine compares against uses an underscore, while Java language tags use a hyphen. Someone passing "zh-HK" would otherwise get "meifanyu" with no sign that anything was wrong. The setter therefore replaces hyphens with underscores before storing. I do not go further: a tag with a script part, such as "zh-Hant-HK", becomes "zh_Hant_HK" and does not match, so the comment asks for language and region only. The fallback text is not normalised, since that would alter today's results.

Null or an empty string clears the choice, which gives the app a way back to the current behaviour. Threads matter slightly too, because a settings screen may call the setter on a different thread from the one that speaks. A volatile field is enough, provided languageFor reads it once into a local, so a clear that lands between the check and the return cannot produce null. The setter leaves the config alone, so an utterance already handed to the manager is not touched and the new language starts with the next speak.

One thing outside my control is the audio cache, which the config enables. If the library keys cached audio by text alone, the same sentence spoken after a language change could come back in the earlier voice. It probably includes language and voice in the key, but that should be confirmed against the library before the setting is exposed to users. I leave the cache setting as it is.

A test should place a fake manager in the public manager field and capture what start receives. It should pin down the unset case for an ordinary sentence, for "zh_HK" and for null, then the same sentence with "zh_HK" and "zh-HK" chosen, both giving "wenyue". It should also check that another code gives "meifanyu", that clearing restores the text as language, and that the spoken text never changes. Because the engine is shared across the process, each test has to clear the choice when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around the speech library's TTSManager, shared by every TtsPlayer through
  * getInstance. The manager is obtained on the first speak, where the synthesis config is also
- * built once and then reused; later calls rewrite only the language and voice. A TtsEventHandler
- * is built for each utterance and reports engine events back through the given forwarder. pause,
- * resume and stop act only once a manager exists.
+ * built once and then reused; later calls rewrite only the language and voice. Both follow the
+ * language chosen with setSpeechLanguage; until one is chosen, the text handed to speak is also
+ * used as its language. A TtsEventHandler is built for each utterance and reports engine events
+ * back through the given forwarder. pause, resume and stop act only once a manager exists.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.media.player.tts;
 
@@ -20,7 +21,13 @@
     public TTSSynthesisConfig config;
     public TTSManager manager;
     public String tag;
+    // Language chosen through setSpeechLanguage, or null while there is none. Volatile because it
+    // may be set on a different thread from the one that speaks.
+    private volatile String speechLanguage;
     public final static String BROADCAST_TAG = "TTS_END_DELAY_TAG";
+    private final static String HONG_KONG_LANGUAGE = "zh_HK";
+    private final static String HONG_KONG_VOICE = "wenyue";
+    private final static String DEFAULT_VOICE = "meifanyu";
 
     public static TtsEngine getInstance() {
         if (instance == null) {
@@ -35,6 +42,13 @@
         return instance;
     }
 
+    private static String voiceNameFor(String language) {
+        if (HONG_KONG_LANGUAGE.equals(language)) {
+            return HONG_KONG_VOICE;
+        }
+        return DEFAULT_VOICE;
+    }
+
     public final void pause() {
         String tag = this.tag;
         if (this.manager != null && TextUtils.equals(tag, this.tag)) {
@@ -46,6 +60,22 @@
         String tag = this.tag;
         if (this.manager != null && TextUtils.equals(tag, this.tag)) {
             this.manager.resume();
+        }
+    }
+
+    /**
+     * Chooses the language of later utterances, for every player that shares this engine. The voice
+     * follows the language. An utterance that has already been started is not affected.
+     *
+     * @param language language and region, such as "zh_HK" or "zh-HK"; null or an empty string
+     *                 clears the choice
+     */
+    public final void setSpeechLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            this.speechLanguage = null;
+        } else {
+            // Language tags use a hyphen, the codes compared here an underscore.
+            this.speechLanguage = language.replace('-', '_');
         }
     }
 
@@ -73,15 +103,22 @@
             this.config.setSynthMode("0");
             this.config.setEnableAudioCache(true);
         }
-        this.config.setLanguage(utterance == null ? "" : utterance);
-        if ("zh_HK".equals(utterance)) {
-            this.config.setVoiceName("wenyue");
-        } else {
-            this.config.setVoiceName("meifanyu");
-        }
+        String language = languageFor(utterance);
+        this.config.setLanguage(language);
+        this.config.setVoiceName(voiceNameFor(language));
         // The handler gets this engine so that its delayed end task can stop whichever manager the
         // engine holds when the task fires.
         ttsManager.start(utterance == null ? "" : utterance, this.config, new TtsEventHandler(this, forwarder));
+    }
+
+    private String languageFor(String utterance) {
+        // Read once, so that a choice cleared meanwhile cannot turn the result into null.
+        String chosen = this.speechLanguage;
+        if (chosen != null) {
+            return chosen;
+        }
+        // Without a choice the text itself is passed as the language.
+        return utterance == null ? "" : utterance;
     }
 
     public final void stop() {
